The order list screen describes its two tabs twice. The titles sit in one array, while the fragment for each position is chosen by a separate check, and only a comment keeps the two in step. Reordering or adding a title can silently put the wrong list under a heading. Each tab's title and fragment should be defined together, in a single ordering. The unpaid tab stays first and the paid tab second, with the same titles, fragments and position arguments. A position that has no tab should fail rather than fall back to the paid list.

The adapter keeps its knowledge of the tabs in two places. The `titles` array supplies `getPageTitle` and `getCount`, and `getItem` decides on its own, with `position==0`, which fragment to build. Nothing in the code ties the two together. The comment on `titles` admits this: index order must match `getItem`, with index 0 pairing with the not-paying fragment. That is a rule a person has to remember, and breaking it still compiles.

The failure is easy to picture. If someone swaps the two strings, position 0 is titled 已付款 while `getItem(0)` still returns `MyOrderListFragmentNotPaying`, so unpaid orders appear under the paid heading. If someone adds a third string, `getCount` becomes 3 at once, and `getItem` answers both position 1 and position 2 with `MyOrderListFragment`, because its else branch takes everything that is not 0. In both cases the screen comes up normally and is simply wrong, which is worse than a crash for a list of orders.

I want one definition per tab that carries both the title and the way to build its fragment. A small private enum, `OrderTab`, fits: `UNPAID` and `PAID` each take a title and implement an abstract `newFragment(int position)`. The declaration order is the display order, so there is only one ordering left to maintain. The adapter holds `OrderTab.values()` and answers all three questions from it. A further tab then means a further constant, and the compiler refuses a constant that does not say how to build its fragment.

I considered lighter options. Named constants for positions 0 and 1 would make `getItem` read better, but the title array would still have to agree with them by hand. A second array of fragment classes beside `titles` would only turn one unwritten pairing into another, and would need reflection to reach what are now plain `newInstance` calls. Building the fragments up front in a list is also wrong here, since `FragmentPagerAdapter` asks for an item only when the manager holds none for that position, and fragments made early could go unused. The enum keeps construction lazy, inside the `getItem` call.

For the positions the pager uses, the answers are the same. Today position 0 gives the title 未付款 and `MyOrderListFragmentNotPaying.newInstance(0)`, and position 1 gives 已付款 and `MyOrderListFragment.newInstance(1)`. With the enum, `tabs[0]` is `UNPAID` and `tabs[1]` is `PAID`, carrying those same titles and making those same calls with 0 and 1. The count is 2 before and after. I pass the position through as an argument instead of using `ordinal()`, so each fragment visibly receives exactly what the adapter was asked for.

One result does differ. `getItem(2)` currently returns a paid-list fragment, while `getPageTitle(2)` already throws `ArrayIndexOutOfBoundsException`. Afterwards both throw. The pager should only ask for positions below `getCount`, so I do not expect this to show on screen, and a loud failure is better than a plausible wrong list. Because `MyPagerAdapter` is public, it is still worth stating openly.

The enum has to sit in the activity beside the adapter, not within it, because `MyPagerAdapter` is a non-static inner class and older Java language levels do not allow an enum there. It can stay private, since only the adapter needs it. The adapter's name, constructor and method signatures do not move. The personal centre menu refers to the activity by its class, and an existing test builds it through Robolectric, so neither depends on how the tabs are stored. The comment at the top of the file describes the titles array and the position 0 rule, so it has to be rewritten as well, and the ordering warning on `titles` goes away together with the array.

A test should pin the pairing rather than the enum itself. With the activity built, an adapter should report a count of 2, the title 未付款 with a `MyOrderListFragmentNotPaying` at position 0, and 已付款 with a `MyOrderListFragment` at position 1. A further assertion that `getItem(2)` throws would record the stricter behaviour. How each fragment stores its position argument still has to be checked before a test asserts on that value.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's orders in two swipeable tabs, unpaid and paid, with a PagerSlidingTabStrip
- * attached to a ViewPager. MyPagerAdapter takes the tab count and titles from its titles array. It
- * builds position 0 with MyOrderListFragmentNotPaying and the other position with
- * MyOrderListFragment, passing each its position. The back button finishes the activity.
+ * attached to a ViewPager. Each OrderTab constant holds one tab's title and builds its fragment,
+ * MyOrderListFragmentNotPaying for the unpaid tab and MyOrderListFragment for the paid one.
+ * MyPagerAdapter takes the tab count, titles and fragments from these constants in order, passing
+ * each fragment its position. The back button finishes the activity.
  */
 package com.braratia.mobile.ui.activitys;
 
@@ -53,23 +54,45 @@
         tabStrip.setViewPager(viewPager);
 	}
 	
+	/**
+	 * The tabs in display order: a constant's place here is its position in the pager.
+	 */
+	private enum OrderTab {
+		UNPAID("未付款") {
+			@Override
+			Fragment newFragment(int position) {
+				return MyOrderListFragmentNotPaying.newInstance(position);
+			}
+		},
+		PAID("已付款") {
+			@Override
+			Fragment newFragment(int position) {
+				return MyOrderListFragment.newInstance(position);
+			}
+		};
+
+		private final String title;
+
+		OrderTab(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment newFragment(int position);
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
-		 /**
-		  * Index order must match getItem: index 0, the unpaid title, pairs with the not-paying
-		  * fragment.
-		  */
-		 private String[] titles={"未付款","已付款"};
+		 private final OrderTab[] tabs = OrderTab.values();
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return  titles.length;   
+            return tabs.length;
         }
 
         /**
@@ -78,9 +101,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-        	if (position==0) {
-        		return MyOrderListFragmentNotPaying.newInstance(position);
-			}else return MyOrderListFragment.newInstance(position);
+            return tabs[position].newFragment(position);
         }
     }
 	@Override
